Repeated mute calls leave the music stream stuck muted on older Android releases. There, every setStreamMute(true) request counts, and the stream only comes back after the same number of unmute requests. A caller that sends enableMute twice and disableMute once keeps the stream silent. Separately, on devices where the mute state cannot be read, isMuteEnabled always says false, even right after enableMute succeeded. Calling enableMute again should be harmless, and one disableMute should undo it. isMuteEnabled should reflect a mute this control applied, even when the system cannot report the mute state.

Today enableMute and disableMute are thin wrappers. When enableAndroidNativeAudioControl is false and an AudioManager exists, enableMute calls manager.setStreamMute(AudioManager.STREAM_MUSIC, true) and disableMute calls the same method with false. Both report OK. Neither remembers anything, so every call turns into a new request to the system.

That is a problem because of how setStreamMute behaves on older Android releases. As far as I know the platform, mute requests there are counted per client. The stream is only unmuted after as many unmute requests as mute requests have arrived. A remote-control handler that sends "mute" whenever a key is pressed can easily call enableMute twice. Take enableMute, enableMute, disableMute in that order. The current lines send two mute requests and one unmute, so the stream stays muted and the user hears nothing. Newer releases treat setStreamMute as a plain mute or unmute, so the same sequence ends unmuted there. The behaviour therefore depends on the device.

The second weakness is in isMuteEnabled. It asks the system through the reflected isStreamMute method. When that Method is null, or invoke throws IllegalAccessException or InvocationTargetException, it falls through to return false. A null or non-Boolean result also counts as false, because of Boolean.TRUE.equals. The comment at that return says so plainly. So on a device where the lookup failed, a caller can call enableMute, get OK, ask isMuteEnabled, and be told the stream is not muted. That is simply wrong from the caller's point of view.

Both problems have the same cause: the control keeps no state about its own mute request. I want one piece of state, a muteRequested boolean. It is true while this instance holds a mute request on STREAM_MUSIC. It is a boolean rather than a counter because the whole point is that this instance never holds more than one request. A counter would just mirror the system's counting, which is exactly what I want to avoid.

With that flag, enableMute first checks whether a request is already held. If it is, I still want to catch the case where the stream was unmuted by someone else. On newer releases the user or another app can unmute without going through us, and then a fresh request is needed. So when muteRequested is true, I ask the system. If it reports the stream as muted, or it cannot be asked, I return OK without sending anything. Only when it positively reports "not muted" do I send the request again. In the cannot-ask case I prefer to skip the request, because sending another one is exactly what piles up the count on old releases. A missed re-mute after an outside unmute is the lesser harm.

disableMute keeps sending setStreamMute(false) every time, and it clears the flag. I considered sending the unmute only when muteRequested is true, so that disable would be symmetric with enable. That would change what callers get today, though. On newer releases an unconditional unmute also lifts a mute that came from elsewhere, and callers probably rely on disableMute meaning "make the stream audible". On old releases an unmute from a client that holds no request probably has no effect, so sending it anyway costs nothing. Where requests are counted, the one unmute releases the single request that enableMute now keeps. A comment at the call says why it is unconditional, so nobody "optimises" it away later.

For the reading side, I pull the reflection call out of isMuteEnabled into a private helper, queryStreamMute. It returns a Boolean, and null means the system could not answer. That covers a missing Method, a failed invoke, and a result that is not a Boolean. enableMute needs exactly this three-way answer, and isMuteEnabled needs it too. isMuteEnabled returns the system's answer when there is one, and muteRequested otherwise. The existing "cannot check isStreamMute" log text stays as it is. I add one more info line for a result that is not a Boolean, because that case now changes the outcome and should be traceable.

One visible difference follows from this. Today a null or non-Boolean result from isStreamMute means "not muted". After the change it means "unknown", and the answer comes from the flag. If this instance never muted, the flag is false and the result is false, the same as today. If it did mute, the result is now true. I think that is the honest answer, and the task asks for it.

A system answer always wins over the flag. If the system says muted while muteRequested is false, the stream was muted elsewhere, and isMuteEnabled reports true, as today. If the system says not muted while the flag is true, someone unmuted behind our back. Reporting false is correct then, and the next enableMute will resend because of that same answer.

Threading matters now that there is state. The flag is read and written across enableMute, disableMute and isMuteEnabled. The class is created once and handed out by Stb, and its methods are probably called from whatever thread the application uses. Without synchronisation, two concurrent enableMute calls could both see false and both send a request, which is the very double count I am removing. I make those three methods synchronized. That is a modifier change only: the signatures stay the same for callers and for the AudioControl interface. The volume methods do not touch the flag, so I leave them alone.

Several things stay the same. When enableAndroidNativeAudioControl is true, all three mute methods return early as before: the setters report OK and isMuteEnabled reports false. The flag is never set on that path. When manager is null, the setters still return ERROR. isStreamMute is then also null, so queryStreamMute returns null, and the flag, which could never have been set, yields false, as today. The constructor and the reflection lookup are unchanged. I update the class header to describe the mute bookkeeping, and I rewrite the isStreamMute javadoc, whose "reports false" claim would otherwise become wrong.

Two examples make the difference concrete. First, take a device with a working isStreamMute and counted requests, and call enableMute, enableMute, disableMute. Today that is mute, mute, unmute, and the stream ends muted. With the change the first call sends a request and sets the flag. The second sees the flag and a "muted" answer, and sends nothing. disableMute releases the one request, so the stream ends audible. Second, take a device where the getMethod lookup threw NoSuchMethodException, and call enableMute then isMuteEnabled. Today that gives OK and then false. With the change it gives OK and then true, and after disableMute it gives false.

A test should pin down these cases with a mocked AudioManager. Calling enableMute twice must produce exactly one setStreamMute(true). disableMute must always produce setStreamMute(false), flagged or not. When isStreamMute is flagged but returns false, enableMute must send a fresh request. With isStreamMute null, isMuteEnabled must follow enableMute and disableMute. And the enableAndroidNativeAudioControl path must stay untouched, with no calls on the manager.

@@ -5,7 +5,9 @@
  * setters report OK, getVolume returns 100 and isMuteEnabled returns false. Volume is exposed on a
  * 0 to 100 scale. setVolume converts a level to a stream index and caches both values, and
  * getVolume reverses the conversion only when the stream volume no longer matches the cached
- * index.
+ * index. Mute is tracked per instance: enableMute sends a mute request only while it does not
+ * already hold one, disableMute always sends an unmute and drops the held request, and
+ * isMuteEnabled falls back to the held request when the system cannot report the mute state.
  */
 package com.galdato.stbapi.audio;
 
@@ -38,9 +40,17 @@
 	AudioManager manager;
 	/**
 	 * Looked up by reflection once in the constructor; it stays null when there is no AudioManager
-	 * or the lookup fails, and isMuteEnabled then reports false.
+	 * or the lookup fails, and isMuteEnabled then reports whether this instance holds a mute
+	 * request.
 	 */
 	Method isStreamMute;
+
+	/**
+	 * True while this instance holds a mute request on STREAM_MUSIC. On older Android releases
+	 * setStreamMute requests are counted per client and the stream stays muted until as many
+	 * unmute requests arrive, so enableMute never sends a second request while one is held.
+	 */
+	boolean muteRequested = false;
 
 	public AudioControlImpl(Context context, boolean enableAndroidNativeAudioControl) {
 		this.context = context;
@@ -64,24 +74,39 @@
 	}
 
 	@Override
-	public dunestbapi_result disableMute() {
-		if (enableAndroidNativeAudioControl) {
-			return dunestbapi_result.OK;
-		}
-		if (manager != null) {
+	public synchronized dunestbapi_result disableMute() {
+		if (enableAndroidNativeAudioControl) {
+			return dunestbapi_result.OK;
+		}
+		if (manager != null) {
+			// Sent even when no request is held, so a stream muted elsewhere is still unmuted where
+			// the system does not count requests. Where it does, this releases the single request
+			// enableMute keeps, and an unmatched unmute probably has no effect.
 			manager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+			muteRequested = false;
 			return dunestbapi_result.OK;
 		}
 		return dunestbapi_result.ERROR;
 	}
 
 	@Override
-	public dunestbapi_result enableMute() {
-		if (enableAndroidNativeAudioControl) {
-			return dunestbapi_result.OK;
-		}
-		if (manager != null) {
+	public synchronized dunestbapi_result enableMute() {
+		if (enableAndroidNativeAudioControl) {
+			return dunestbapi_result.OK;
+		}
+		if (manager != null) {
+			if (muteRequested) {
+				Boolean streamMuted = queryStreamMute();
+				// While the held request is still in force, or it cannot be checked, a second one
+				// would only raise the count that disableMute has to undo.
+				if ((streamMuted == null) || streamMuted) {
+					debug("mute already requested");
+					return dunestbapi_result.OK;
+				}
+				// The stream was unmuted by someone else, so the request is sent again.
+			}
 			manager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+			muteRequested = true;
 			return dunestbapi_result.OK;
 		}
 		return dunestbapi_result.ERROR;
@@ -140,20 +165,36 @@
 	}
 
 	@Override
-	public boolean isMuteEnabled() {
+	public synchronized boolean isMuteEnabled() {
 		if (enableAndroidNativeAudioControl) {
 			return false;
 		}
-		if (isStreamMute != null) {
-			try {
-				Object ret = isStreamMute.invoke(manager, AudioManager.STREAM_MUSIC);
-				// Boolean.TRUE.equals makes a null or non-Boolean result count as not muted.
-				return Boolean.TRUE.equals(ret);
-			} catch (IllegalAccessException | InvocationTargetException e) {
-				info("cannot check isStreamMute");
-			}
-		}
-		return false;
+		Boolean streamMuted = queryStreamMute();
+		if (streamMuted != null) {
+			return streamMuted;
+		}
+		// The system cannot be asked, so report whether this instance holds a mute request.
+		return muteRequested;
+	}
+
+	/**
+	 * Asks the system whether STREAM_MUSIC is muted. Returns null when there is no isStreamMute
+	 * method, invoking it fails or it gives no Boolean, so callers can fall back to muteRequested.
+	 */
+	private Boolean queryStreamMute() {
+		if (isStreamMute == null) {
+			return null;
+		}
+		try {
+			Object ret = isStreamMute.invoke(manager, AudioManager.STREAM_MUSIC);
+			if (ret instanceof Boolean) {
+				return (Boolean) ret;
+			}
+			info("isStreamMute returned no boolean");
+		} catch (IllegalAccessException | InvocationTargetException e) {
+			info("cannot check isStreamMute");
+		}
+		return null;
 	}
 
 	@Override
